The exercise countdown does not respect a pause or exit made at its very ends. If the user pauses just before time runs out, the whistle and speech still play and the next pause screen opens anyway. If nothing has ticked yet, continuing starts from zero and skips the exercise. A paused exercise should stay put, and continuing should give back the time actually left.

A pause here is only a flag. onBackPressed, for instance, sets isPaused to true and does nothing more to the timer, so the timer probably has to notice the flag itself on its next tick. That works in the middle of the 35 seconds, but not after the last tick, because the next callback is then onFinish. That goes to onCountdownFinish, which looks at neither isPaused nor isCanceled: it empties the bar, plays the whistle and speech if enabled, opens the Pause_14 screen and closes this one. The other end has a related gap. timeRemaining starts at 0 and holds a useful value only once a tick has stored one, yet the continue button starts its new timer from it.

I want the finish check inside onCountdownFinish, because both timers end there and one condition covers every way of pausing or leaving. Cancelling the timer in each handler that sets the flag would also work, but it spreads the same rule over many listeners, and the next one added could forget it. The check has to come before progressBar.setProgress(0), so that an ignored finish has no visible or audible effect. Testing isCanceled as well matters for exits: a finish that arrives after the user has already chosen to leave should not open a second screen.

Take a last tick that stores 80 ms, with Back pressed 30 ms later. Today the timer still runs out, and the user lands on Pause_14 despite having paused. With the check, onCountdownFinish returns at once, the bar keeps its last value and timeRemaining stays at 80. Continuing then runs a timer of 80 ms, which finishes normally provided the continue handler clears isPaused first; it should, since a resumed timer could not run otherwise.

For the start, duration is 35 seconds, so the local value in onCreate is 35000. If the exercise is stopped before any tick has been recorded, continuing today asks for a timer of 0 ms and moves on almost immediately. Storing 35000 in timeRemaining just before the first timer is created makes that same continue run the full length. This window is very narrow, but the value is already at hand and the fix costs one assignment. I would not put it in the field initialiser, because the length is worked out in onCreate. The field's comment speaks only of the last tick, so it has to cover the time before the first one too.

Pause_13 and Pause_14 both open this screen with a plain Intent, and nothing about that changes. A test should call the finish path with isPaused set and expect no new activity, no whistle and an untouched timeRemaining, then repeat it with isCanceled set. With both flags false it should still open Pause_14. A last case should check that timeRemaining is 35000 after onCreate, before any tick arrives.

@@ -99,8 +99,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick of whichever timer ran; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick of whichever timer ran, or the full exercise length
+     * while nothing has ticked yet; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -374,6 +374,9 @@
 
         // 35 seconds become 35000 ms, ticking every 100 ms.
         long duration = this.duration * 1000;
+        // Until the first tick is recorded, continuing after a pause must run the whole exercise
+        // and not a timer of 0 ms that finishes at once.
+        timeRemaining = duration;
         countDownTimer = new CountDownTimer(duration, 100){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -452,9 +455,17 @@
 
     /**
      * Called from onFinish of either timer: it empties the bar, plays the whistle and speech if
-     * enabled, then opens the Pause_14 screen and closes this one.
+     * enabled, then opens the Pause_14 screen and closes this one. A finish that arrives while the
+     * exercise is paused or already being left is ignored.
      */
     private void onCountdownFinish() {
+        // No tick comes between the last one and the finish, so a pause or an exit made in that
+        // gap can only be noticed here. timeRemaining keeps the last ticked value, which lets the
+        // continue button run the short rest and finish normally.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         // The whistle is on by default when "pito" has never been set.
         if(sharedPref.getBoolean("pito", true)) {
